Options that should change the disk cache key are hard to declare for the everyday value types. Every boolean, number, string or enum option needs its own hand-written updater. Each of those updaters has to remember to feed the key bytes and then pick some byte encoding for the value. A forgotten key, or an encoding that leaves the boundary to the next option unclear, can make different option sets hash alike.

The option class should offer ready-made ways to declare such options with a default value. Each one should have a fixed, documented contribution to the digest.

Today the option class has two ways to build an option with a default value. The method `g` builds an option whose value never reaches the cache key: it gets the shared no-op updater `e` through `c()`. The method `b` builds an option whose value does reach the key, but only through an updater the caller passes in. The interface `b` hands that updater three things: the option's key bytes, the value and the digest. It does not say what to do with them. `h` forwards to the updater and nothing else. Its comment says so plainly: the updater decides what reaches the digest.

That freedom is the weak point. Most options that affect the cache key hold a plain boolean, int, long, string or enum. Each needs the same few lines: write the key bytes, then write the value in some fixed binary form. Nothing in the class pushes callers toward one form. One updater may forget the key bytes, so two options holding the same value feed identical bytes. Another may write a string with no length or separator, so the end of one option's contribution runs into the start of the next within one digest. The key is always the same for a given option, which makes this less likely. It is still the kind of thing that should be settled once rather than in every caller.

So I want built-in factories for the common types. Each builds an option with a default value and an updater owned by this class. Each updater always writes the key bytes first, then the value in a documented encoding. Callers then declare a boolean option in one line and cannot get the digest side wrong.

I considered overloading the existing `g` or `b` with typed variants, such as a `g(String, Boolean)`. That would change overload resolution for every existing call that passes a Boolean to `g`. The more specific overload would win, and an option that today stays out of the cache key would silently start adding to it. That changes what callers get today, so the new factories need names of their own. The file's naming is single letters, and `a` through `h` are taken as methods, so I use `n`, `o`, `p`, `q` and `r` for the boolean, int, long, string and enum factories. Users have to call these by name, so they should appear in the class documentation.

The updaters become private static finals next to `e`, one per type, all stateless. That matches how `e` is shared. Picking field names needs care. The method `e()` already refers to `g.b` for the charset. If I add a field named `g` to this class, Java resolves `g.b` to that field's member instead of the type, and the encoding call breaks. So no field may be called `g`. I name the updater fields `f`, `h`, `k`, `l` and `m`. The class already mixes fields, methods and the nested interface under the same letters, so sharing a letter with a method is in keeping with the file and legal in Java.

Here are the encodings. A boolean writes the key bytes, then one byte, 1 for true and 0 for false. An int writes the key bytes, then four big-endian bytes from `ByteBuffer.allocate(4).putInt(value)`. A long does the same with eight bytes. `ByteBuffer` is big-endian by default, so no explicit order call is needed, but the comments name the order so that it is part of the contract. Fixed-width values need no length, because their width is fixed by the type.

Strings and enums are variable width, so they go through one private helper, `s`. It writes the key bytes, then the length of the value bytes as four big-endian bytes, then the value bytes. The string updater encodes with the same `g.b` charset that `e()` uses for keys, so keys and values share one charset. The enum updater writes `name()` as if it were a string. I chose the name over the ordinal on purpose. Reordering or inserting constants in an enum then leaves existing cache entries valid, whereas ordinals would shift and quietly change every stored key.

The enum factory needs a generic updater. `m` is typed as an updater of `Enum<?>`, and a private helper `t()` casts it to the caller's `E` through a wildcard. The pattern mirrors `c()`, which casts the shared no-op updater to the caller's type. The cast is safe because the updater only calls `name()`, which every enum constant has.

Here is an example under the present lines. A caller declares a boolean option with key "example.flag" and default true using `b` and its own updater. If that updater writes only the byte 1 and skips the key, any other option doing the same thing feeds exactly the same byte. Under the new lines, `n("example.flag", true)` feeds the UTF-encoded bytes of "example.flag" and then 0x01. A false value feeds the same key bytes and then 0x00.

A second example is a string option holding "ab". The new updater feeds the key bytes, then 00 00 00 02, then 0x61 0x62. A following option can no longer be read as part of this value, because the length says exactly where it ends. An empty string feeds the key bytes and 00 00 00 00, which still differs from "ab".

Nothing about identity changes. `equals` and `hashCode` still use only the key, so an option built by `n` equals any other option with the same key, whatever its updater. The comment on `equals` already states this and stays true. `d()` returns the boxed default as before. `h` is untouched. The no-op path through `g` and `f` behaves exactly as today, and no existing factory changes its signature or result.

There are some edge cases. `h` takes a non-null value, and the new updaters rely on that when they unbox a Boolean, Integer or Long, or call `name()`. The string and enum factories take a non-null default, so a default alone can never trigger that. A null set later by a caller would fail just as it does with any updater today. Key bytes still come from `e()`, which encodes them once per option, so the new updaters add no repeated key encoding.

Only comments need to change alongside this. The class documentation gains a paragraph describing the typed factories and their encodings. The interface documentation gains a note that implementations should feed the key bytes before the value, since that is the rule the built-ins follow. The only new import is `java.nio.ByteBuffer`.

A test should pin the exact bytes each factory feeds. For each type it should compare the digest of a fresh message digest updated through `h` with a digest of hand-built bytes: key bytes plus 0x01 or 0x00, plus four or eight big-endian bytes, plus a length-prefixed UTF string or enum name. It should also check that two options with different keys and the same value give different digests. It should check that the default from `d()` matches what was passed. Finally, it should check that an option from `n` still equals one made with `f` under the same key.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -11,6 +12,10 @@
  * <p>Options are identified by their key only; their value can be added to a cache key through
  * the option's updater.
  *
+ * <p>Boolean, int, long, String and enum options can be created with {@link #n}, {@link #o},
+ * {@link #p}, {@link #q} and {@link #r}. Their updaters always write the key bytes first, then
+ * the value in a fixed big-endian encoding; strings and enum names are prefixed with their length.
+ *
  * @param <T> The type of the content this option will contribute to the disk cache key.
  */
 public final class i<T> {
@@ -22,6 +27,66 @@
     public void a(@NonNull byte[] keyBytes, @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Updater for boolean options: the key bytes followed by one byte, 1 for true and 0 for false.
+   */
+  private static final b<Boolean> f = new b<Boolean>() {
+    @Override
+    public void a(@NonNull byte[] keyBytes, @NonNull Boolean value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
+    }
+  };
+
+  /**
+   * Updater for int options: the key bytes followed by the value's four big-endian bytes.
+   */
+  private static final b<Integer> h = new b<Integer>() {
+    @Override
+    public void a(@NonNull byte[] keyBytes, @NonNull Integer value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+
+  /**
+   * Updater for long options: the key bytes followed by the value's eight big-endian bytes.
+   */
+  private static final b<Long> k = new b<Long>() {
+    @Override
+    public void a(@NonNull byte[] keyBytes, @NonNull Long value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+    }
+  };
+
+  /**
+   * Updater for String options: the key bytes, the length of the encoded value and the encoded
+   * value.
+   */
+  private static final b<String> l = new b<String>() {
+    @Override
+    public void a(@NonNull byte[] keyBytes, @NonNull String value,
+        @NonNull MessageDigest messageDigest) {
+      s(keyBytes, value.getBytes(g.b), messageDigest);
+    }
+  };
+
+  /**
+   * Updater for enum options, written like a String option holding the constant's name, so that
+   * reordering an enum's constants leaves existing cache keys unchanged.
+   */
+  private static final b<Enum<?>> m = new b<Enum<?>>() {
+    @Override
+    public void a(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+        @NonNull MessageDigest messageDigest) {
+      s(keyBytes, value.name().getBytes(g.b), messageDigest);
     }
   };
 
@@ -76,10 +141,72 @@
     return new i<T>(key, value, i.<T>c());
   }
 
+  /**
+   * Creates a boolean option with the given default value whose key and value are added to the
+   * cache key.
+   */
+  @NonNull
+  public static i<Boolean> n(@NonNull String key, boolean value) {
+    return new i<Boolean>(key, value, f);
+  }
+
+  /**
+   * Creates an int option with the given default value whose key and value are added to the
+   * cache key.
+   */
+  @NonNull
+  public static i<Integer> o(@NonNull String key, int value) {
+    return new i<Integer>(key, value, h);
+  }
+
+  /**
+   * Creates a long option with the given default value whose key and value are added to the
+   * cache key.
+   */
+  @NonNull
+  public static i<Long> p(@NonNull String key, long value) {
+    return new i<Long>(key, value, k);
+  }
+
+  /**
+   * Creates a String option with the given default value whose key and value are added to the
+   * cache key.
+   */
+  @NonNull
+  public static i<String> q(@NonNull String key, @NonNull String value) {
+    return new i<String>(key, value, l);
+  }
+
+  /**
+   * Creates an enum option with the given default value whose key and the value's name are added
+   * to the cache key.
+   */
+  @NonNull
+  public static <E extends Enum<E>> i<E> r(@NonNull String key, @NonNull E value) {
+    return new i<E>(key, value, i.<E>t());
+  }
+
   @NonNull
   private static <T> b<T> c() {
     // The unchecked cast holds for any T because this updater never touches its value.
     return (b<T>) e;
+  }
+
+  @NonNull
+  private static <E extends Enum<E>> b<E> t() {
+    // The cast holds for any enum type because the updater only reads name().
+    return (b<E>) (b<?>) m;
+  }
+
+  /**
+   * Writes the key bytes, then the length of the value bytes as four big-endian bytes, then the
+   * value bytes. The length keeps the end of this option's contribution unambiguous.
+   */
+  private static void s(@NonNull byte[] keyBytes, @NonNull byte[] valueBytes,
+      @NonNull MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+    messageDigest.update(valueBytes);
   }
 
   /**
@@ -142,6 +269,9 @@
 
   /**
    * Adds the content of an option's value to a {@link MessageDigest}.
+   *
+   * <p>Implementations should normally write the key bytes before the value, as the updaters of
+   * the built-in boolean, int, long, String and enum options do.
    *
    * @param <T> the type of the option's value.
    */
